Every stats getter that accepts a refresh rate spells out the same "is it time yet, then refresh" step for itself, and the time check behind them takes a flag and a branch to answer a plain yes or no. Any change to how a rate-limited read behaves must be repeated in three methods, and it is easy to miss one. The rule should be written once and the check should read as directly as it is meant. Callers should notice nothing: same results, same refresh moments, same locking, same method signatures.

Three public methods take a requestedRefreshRate: getAllConferenceStatsData, getActiveConferenceStatsData and getConferenceStatsData. Each opens with the same block, which asks doRefreshStats whether the rate has elapsed and calls refreshAllStats if so. Only after that do they differ, each handing over to its counterpart without a rate. The rule that a read with a rate may trigger a refresh therefore exists in three copies that have to be kept in step by hand.

doRefreshStats has a smaller awkwardness of its own. It sets rc to false, tests one condition, sets rc to true inside the branch and returns rc. The condition already is the answer, so the local and the branch only add steps for a reader to follow. Returning the expression directly says the same thing, and the comment explaining the -1 marker and the strict comparison still sits right above it.

I want one private method, refreshStatsIfNeeded, that does the check and the refresh, with each getter calling it first. I keep doRefreshStats as a separate question instead of folding the refresh into it. Its name and its description promise a boolean and no side effect, and a method that both answers and acts would be harder to read than the repetition it replaces.

Locking is the part that needs care. Two of the getters are declared synchronized, but the one returning the whole table is not. Today that one takes the lock for the duration of doRefreshStats, releases it, and then enters refreshAllStats without holding it from this method. If I made the new helper synchronized, as its neighbours might suggest, that getter would start to hold the lock across the entire refresh. The refresh probably calls into other parts of the program, so this could lengthen waits or create a lock ordering that does not exist now. I leave the helper unsynchronized and say why in its comment. The two synchronized getters already own the lock when they call it, so nothing changes for them either.

The gap between check and refresh in the unsynchronized getter stays as well: two threads can both be told that a refresh is due and both perform one. That may deserve a look some day, but closing it would change the locking, which is a different decision from tidying up repeated code. I prefer to keep this step free of any difference in behaviour.

Concrete values show that the check is equivalent. With m_lastStatsRefreshTimeStamp at 10000 and a rate of 5000, a call at 15000 gives a difference of 5000. That is not greater than 5000, so the present code leaves rc false and the new expression is false too. At 15001 the difference is 5001, and both give true. With the timestamp at -1 the first half of the condition is true, so both give true for any rate, and the clock is not read in either form because the or short-circuits.

For the getters the order also holds: the possible refresh comes first, then the lookup. A call to getConferenceStatsData with "0" and 5000 at time 15001 refreshes and then looks up "0", exactly as before, and at 15000 it goes straight to the lookup. The known updater calls refreshAllStats itself and then reads the active conference through the overload without a rate, so it does not pass through the new helper at all. No signature changes, and no other class has to follow.

A test should pin the boundary, since a slip from greater-than to greater-or-equal is the likeliest mistake here: no refresh at a difference equal to the rate, a refresh one millisecond later, and always a refresh when the timestamp is -1. It should run through all three getters, so that none of them loses its call to the helper unnoticed. Because the check reads the system clock directly, an exact boundary test is hard to write without some control over time; a very large rate and the -1 state are the cases that can be tested reliably.

@@ -164,10 +164,7 @@
 	 */
 	public PHashtable getAllConferenceStatsData(int requestedRefreshRate)
 	{
-		if(doRefreshStats(requestedRefreshRate))
-		{
-			refreshAllStats();
-		}
+		refreshStatsIfNeeded(requestedRefreshRate);
 		
 		return getAllConferenceStatsData();
 	}
@@ -196,10 +193,7 @@
 	 */
 	public synchronized IConferenceStatsData getActiveConferenceStatsData(int requestedRefreshRate)
 	{
-		if(doRefreshStats(requestedRefreshRate))
-		{
-			refreshAllStats();
-		}
+		refreshStatsIfNeeded(requestedRefreshRate);
 		
 		return getActiveConferenceStatsData();
 	}
@@ -242,10 +236,7 @@
 	 */
 	public synchronized IConferenceStatsData getConferenceStatsData(String searchConfID, int requestedRefreshRate)
 	{
-		if(doRefreshStats(requestedRefreshRate))
-		{
-			refreshAllStats();
-		}
+		refreshStatsIfNeeded(requestedRefreshRate);
 		
 		return getConferenceStatsData(searchConfID);
 	}
@@ -303,18 +294,26 @@
 	 */
 	private synchronized boolean doRefreshStats(int requestedRefreshRate)
 	{
-		boolean rc = false;
-		
 		// -1 means never refreshed or reset since, and forces a refresh. For example, with the
 		// last refresh at 10000 ms and a rate of 5000, a call at 15000 gives a difference of 5000,
 		// which is not greater than the rate, so there is no refresh. At 15001 a refresh happens.
-		if(m_lastStatsRefreshTimeStamp == -1 ||
-				(System.currentTimeMillis() - m_lastStatsRefreshTimeStamp) > requestedRefreshRate)
-		{
-			rc = true;
-		}
-
-		return rc;
+		return m_lastStatsRefreshTimeStamp == -1 ||
+				(System.currentTimeMillis() - m_lastStatsRefreshTimeStamp) > requestedRefreshRate;
+	}
+	
+	/**
+	 * Refreshes the stats if the requested refresh rate has elapsed since the last refresh.
+	 * <br><br>
+	 * Deliberately not synchronized: a caller that does not hold the lock
+	 * must not end up holding it during the whole refresh.
+	 * @param requestedRefreshRate - the requested refresh rate in milliseconds
+	 */
+	private void refreshStatsIfNeeded(int requestedRefreshRate)
+	{
+		if(doRefreshStats(requestedRefreshRate))
+		{
+			refreshAllStats();
+		}
 	}
 	
 	/** Get the last timestamp when the conference stats were refreshed
